The world stand-in can only take a player from full health straight to death, and it never adds money. That leaves the shops and the health readouts hard to exercise: buying needs money the stand-in cannot grant, and partly hurt states cannot be reached. Add keys that deal a moderate hit, dying once health runs out, and that grant some money. Also update the on-screen help and the class comment to list them.

While playing, `key` reacts only to the number keys 1 to 5, Fire and the soft keys, and the four arrows. Key 5 sets `Player.stats.health` to 0, logs event 19 and opens screen 21. Nothing lowers health by part of its range, and nothing changes `Player.money`. Only the world is meant to raise such events. So whatever money and health the run starts with is all the menus ever see. Whether a purchase succeeds in shop 307 or 308, what the pause screen shows at low health, and how the HP line reads mid-range cannot be reached from the stand-in.

I want two more keys. One deals a fixed 10 HP hit. The other adds 100 money. I pick 7 and 9 on purpose. Keys 2, 4, 6 and 8 often double as the arrow game actions, and 5 often doubles as Fire. Because the key checks run before the action checks, taking 6 or 8 would probably steal walking right or down on such handsets. Today 7 and 9 probably map to nothing the stand-in uses, so pressing them does nothing. An amount tied to `maxHealth` is another option. But a quarter of a small maximum could round to 0, and a fixed 10 is easier to reason about in a test.

The hit must not leave health at zero or below without the death path. So the hit branch only applies while `Player.stats.health > 10`. Otherwise key 7 joins key 5 in the existing death branch. That branch sets health to exactly 0, logs `(short) 19` and shows 21, exactly as key 5 does now. A fatal hit thus goes through the same path as a death, and the stand-in never shows a negative HP count. Key 9 simply does `Player.money += 100`. The compound assignment works whatever integral type the field has. All of these branches sit after the `Engine.state != 3` guard, so they only act while playing, like the others.

Three examples. With health 35/50, pressing 7 leaves 25/50, and the world view stays up with the new figure. With health 10/50, pressing 7 gives 0/50, logs 19 and opens screen 21, just like 5. With money 40, pressing 9 gives 140, and the view reads "140 $". Under the present code, all three presses leave every value untouched.

The help line in `describe` gains a third row, "7: hurt  9: +100 $". The class comment lists the new keys too. The description still starts with the title and state, so the debug check on "Factory|Playing" holds. Snapshots store `describe()` text and `Game.restore` puts it back verbatim, so they simply carry the longer help. A test should cover a few cases: 7 at 11 HP leaves 1 without opening 21, 7 at 10 HP opens 21 with health 0, and 9 raises money by exactly 100 while leaving the state at 3.

@@ -6,7 +6,9 @@
  * of this project. It shows the level's name, the state, money and health, and its keys raise the
  * events that the world raises toward the menus:
  * Fire or left soft key pause (screen 100), arrows walk, 1 the shop 307, 2 the shop 308,
- * 3 the level's exit (its chapter card, screen 1), 4 the end of the run (18), 5 a death (21).
+ * 3 the level's exit (its chapter card, screen 1), 4 the end of the run (18), 5 a death (21),
+ * 7 a hit of 10 HP (a death as with 5 once health is 10 or less), 9 a find of 100 money.
+ * 6 and 8 stay free, as they often double as arrows.
  */
 public final class World {
 
@@ -20,7 +22,7 @@
         Engine.appendText(Render.titleText, sb);
         sb.append('|').append(STATES[Engine.state]).append(" at ").append(Engine.stateSecond).append(',').append(Engine.stateThird);
         sb.append('|').append(Player.money).append(" $   ").append(Player.stats.health).append('/').append(Player.stats.maxHealth).append(" HP");
-        sb.append("||Fire: menu  1, 2: shops|3: exit  4: end  5: die");
+        sb.append("||Fire: menu  1, 2: shops|3: exit  4: end  5: die|7: hurt  9: +100 $");
         return sb.toString();
     }
 
@@ -53,10 +55,14 @@
             }
         } else if (key == Canvas.KEY_NUM4) {
             MenuView.showScreen(18);
-        } else if (key == Canvas.KEY_NUM5) {
+        } else if (key == Canvas.KEY_NUM7 && Player.stats.health > 10) {
+            Player.stats.health -= 10;
+        } else if (key == Canvas.KEY_NUM5 || key == Canvas.KEY_NUM7) {
             Player.stats.health = 0;
             Player.log((short) 19, 0);
             MenuView.showScreen(21);
+        } else if (key == Canvas.KEY_NUM9) {
+            Player.money += 100;
         } else if (action == Canvas.FIRE || key == -5 || key == -6) {
             MenuView.showScreen(100);
         } else if (action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.UP || action == Canvas.DOWN) {
